The assessment history presenter sends every page request independently, so answers reach the view in whatever order the server returns them. The view is not told which page an answer belongs to. A page asked for before a reload can therefore be appended to the reloaded list, and page 3 can land before page 2. Deliver pages in the order they were requested. Reloading the first page should discard everything requested earlier, including a previous reload, without any callback for it. A page that has to wait should use the token and school stored when its turn comes.

Both request methods build the same call, subscribe to it at once and add the result to compositeDisposable. Neither looks at what is already running. The only thing that cancels a request is compositeDisposable.dispose() in detach, so while the view is attached, any number of calls can overlap. Each one runs on Schedulers.io(), which means that the order of the answers depends on the network and not on the order of the calls.

The view cannot repair this on its own. onSuccessMoreAssessmentAttitudes receives the response only, and the presenter does not pass along the page number it asked for. The view probably appends whatever arrives, so an answer in the wrong place becomes a list in the wrong order. The presenter knows both the page number and the moment of each call, so the ordering belongs here.

Take a reload first. Suppose getMoreAssessmentAttitudes(4) is running when getAssessmentAttitudes() is called, and page 1 answers first. Today the view gets onSuccessAssessmentAttitudes with page 1 and then onSuccessMoreAssessmentAttitudes with page 4, which belongs to the list that was just replaced. With the new code, the reload disposes currentRequest and clears waitingPages before it sends page 1. Page 4 then produces no callback at all, and the view sees only page 1.

The second case needs no reload. Suppose pages 2 and 3 are requested in quick succession and the server answers 3 before 2. Today the view receives 3 and then 2. With the new code, page 2 goes out immediately and 3 stays in waitingPages, because currentRequest is not yet disposed. When page 2 has been delivered, startNextPage takes 3 from the front, so the view receives 2 and then 3. The cost is that page 3 starts later than it does now, which I accept because an append-only list cannot use it earlier anyway.

I considered ignoring a further page while another request is running, which would need no queue. However, the view has probably already advanced its page counter when it calls, so a silently ignored page would leave a gap. Queueing keeps the promise that each requested page is answered unless a reload or detach overrides it. A page requested during a reload also waits, and it follows page 1. That is right if the view resets its counter when it starts the reload, which still has to be checked in the fragment.

A subject with concatMap could express the same ordering, but it fits badly here. RxJava 2 does not accept null items, while pageNumber is an Int?, and an error from one page would end the whole stream unless it were wrapped. A plain list and one Disposable are easier to follow. I also decided against replacing compositeDisposable on a reload, because a call that arrives after detach would then get a fresh container and could reach a view that is gone.

The callbacks need care, because the view may call the presenter again from inside them. I set currentRequest to null before notifying the view and call startNextPage afterwards. If the view starts a reload inside the callback, currentRequest is the new request by then, so startNextPage returns without sending anything beside it. If the view detaches inside the callback, waitingPages is empty and nothing more goes out. A failed page still reports its message through onError, and the next waiting page is then sent, so one failure does not block the queue.

Since both kinds of request now differ only in their page number and success callback, I put the call into one requestPage function with an isReload argument. The page size of 10 then stands in one place, and the note about the fragment's count check moves there. One consequence is that preferencesHelper is read when a page is sent and not when it is requested, so a waiting page uses the latest token and school. A view that switches schools should reload anyway, and that reload empties the queue. The signatures of the public methods stay as they are, and AssessmentHistoryPresenterDefinition can go on constructing the presenter as before.

Tests should replace the io and main schedulers and control when each page answers. They should pin down that page 3 is not requested until page 2 has answered, that a reload during page 4 yields only the page 1 callback, and that a second reload silences the first. Further cases are an error on page 2 followed by a normal page 3, a reload started from inside a success callback, and a detach with a page still waiting. Requesting the same page twice should still give two answers, because I do not merge equal page numbers.

@@ -2,7 +2,8 @@
  * Fetches attitude assessment pages from the core API for the fragment, using the stored token and
  * selected school. It sends each result or error back to the view on the main thread. attach must
  * run before either request, since it sets the view and a fresh DisposableManager. Each request is
- * added to that manager, and detach disposes them all.
+ * added to that manager, and detach disposes them all. Requests run one at a time, and asking for
+ * the first page drops any that are still running or waiting.
  */
 package co.evlenia.teacher.main.assessment.history
 
@@ -13,6 +14,7 @@
 import co.evlenia.teacher.utils.DisposableManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AssessmentHistoryPresenter(coreServices: CoreService,
@@ -21,6 +23,10 @@
 
     override lateinit var view: AssessmentHistoryContract.View
     private lateinit var compositeDisposable: DisposableManager
+    private var currentRequest: Disposable? = null
+
+    // Page numbers asked for while another request was running, oldest first.
+    private val waitingPages = mutableListOf<Int?>()
 
     init {
         this.coreServices = coreServices
@@ -33,28 +39,25 @@
     }
 
     override fun getAssessmentAttitudes() {
-        // Always asks for page 1 with 10 entries. getMoreAssessmentAttitudes uses the same size,
-        // so the pages line up with the fragment's count check.
-        val disposable = coreServices
-                .coreModule.getAttitudeAssessments(preferencesHelper.token!!,
-                        preferencesHelper.selectedSchool?.id!!, 1, 10, true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { response ->
-                            view.onSuccessAssessmentAttitudes(response)
-                        },
-                        {
-                            // The error handler turns the throwable into ErrorData, and only its
-                            // message reaches the view.
-                            val errorData: ErrorData? = coreServices.errorHandler(it)
-                            view.onError(errorData?.message!!)
-                        }
-                )
-        compositeDisposable.add(disposable)
+        // Pages asked for earlier belong to the list that this reload replaces.
+        currentRequest?.dispose()
+        waitingPages.clear()
+        requestPage(1, true)
     }
 
     override fun getMoreAssessmentAttitudes(pageNumber: Int?) {
+        waitingPages.add(pageNumber)
+        startNextPage()
+    }
+
+    private fun startNextPage() {
+        if (currentRequest?.isDisposed == false || waitingPages.isEmpty()) return
+        requestPage(waitingPages.removeAt(0), false)
+    }
+
+    private fun requestPage(pageNumber: Int?, isReload: Boolean) {
+        // Every page is asked for with 10 entries, so the pages line up with the fragment's
+        // count check.
         val disposable = coreServices
                 .coreModule.getAttitudeAssessments(preferencesHelper.token!!,
                         preferencesHelper.selectedSchool?.id!!, pageNumber, 10, true)
@@ -62,13 +65,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response ->
-                            view.onSuccessMoreAssessmentAttitudes(response)
+                            // Cleared first, since the view may ask for another page right away.
+                            currentRequest = null
+                            if (isReload) {
+                                view.onSuccessAssessmentAttitudes(response)
+                            } else {
+                                view.onSuccessMoreAssessmentAttitudes(response)
+                            }
+                            startNextPage()
                         },
                         {
+                            currentRequest = null
+                            // The error handler turns the throwable into ErrorData, and only its
+                            // message reaches the view.
                             val errorData: ErrorData? = coreServices.errorHandler(it)
                             view.onError(errorData?.message!!)
+                            startNextPage()
                         }
                 )
+        currentRequest = disposable
         compositeDisposable.add(disposable)
     }
 
@@ -76,6 +91,7 @@
         // A later attach replaces this container with a new one, so requests can start again once
         // the view is recreated.
         compositeDisposable.dispose()
+        waitingPages.clear()
     }
 
 }
